The deleted-object source reports every deletion of the chosen entity type, whoever made it. A flow that only cares about what one user or integration account deletes has to receive every audit row and discard most of them itself. Please let the source be limited to a single user through an optional `deletedBy` parameter holding that system user's id, with the restriction applied in Dynamics CRM rather than after the rows arrive. Surrounding whitespace in the value should not matter. Sources that leave it out, or leave it blank, must keep reporting exactly what they report today.

The query that createQuery builds carries three conditions: createdon greater than the bound, operation equal to the delete code "3", and objecttypecode equal to the type code of the configured entity. None of them concerns who made the deletion. The only setting declared in this class is the metadata key, fieldType, so a user of this source has no way to narrow the result by person.

That matters more here than it would for a query on a live entity, because the audit table is a record of who did what. Each row answers the question of the acting user through its userid attribute, yet the source makes the flow sort that out. On a busy entity a nightly clean-up account can produce most of the deletions, and a flow that wants only one person's would still have every row fetched and dispatched to it.

I want the condition in the query and not in a check on each returned row. The filter is already assembled here, one comparison after another, so a further equality fits the existing shape, and the server then leaves out the rows nobody wants. Dropping rows after retrieval would mean stepping into the polling flow, which this class only calls through retrieveEntities, and it would still pay for transferring them.

The new comparison has the same form as the two equality conditions already there: a Field typed as String, the "eq" operator and a string value, preceded by translateAnd. Writing that out a third time, inside a conditional, invites a missing or dangling translateAnd. So I put the join and the comparison together in one small helper, translateAndEquals, and let operation, objecttypecode and userid all go through it. The first two keep their order, operator and values, so the calls made on the translator for them are the same as now.

Take an entity whose type code is "1", a bound of 2024-03-01T00:00:00.000Z, and two audit rows for deletions: user A at 10:00 and user B at 10:05 that day. The present lines ask for createdon gt the bound, operation eq "3" and objecttypecode eq "1", and both rows match. With deletedBy set to A's id, the new lines ask for the same three plus userid eq that id, and only the 10:00 row matches. With deletedBy left out, the fourth condition is never written and both rows match as before.

Blank needs a decision. A value fed from a deployment property can easily end up as an empty string or a few spaces, and comparing userid with that could only match nothing or be rejected by the server. I treat null, empty and whitespace-only alike as "no user configured". For a real value I trim before comparing, so an id of A with a trailing space gives the same condition as A itself. I do not check that the value looks like a GUID; a wrong id goes to the server as written, and the parameter's description says what is expected.

The parameter has to be optional, or every application that already declares this source would stop being valid. DynamicsCRMConfig registers DeletedObject in its Sources annotation next to NewObject and ModifiedObject, and nothing there needs to change for a parameter declared on the class. The simple name Optional is already taken in this file by the java.util type that holds the watermark, so I write the Mule annotation out in full and leave a short comment saying why, rather than rework the watermark handling for the sake of an import.

The watermark deserves a thought. Rows from other users no longer come back, so they probably no longer move it forward, and the bound stays at the last matching deletion. That loses nothing: the next query just covers a longer stretch of createdon and still excludes the same users. If someone changes deletedBy on a running application, the stored watermark still applies, so older deletions by the newly chosen user are not replayed. That seems right for a polling source, and I leave it so.

Two things rest on code elsewhere. The chain already contains two translateAnd calls, so a third should join in the same way, but I still have to check that the translator has no limit there. I also have to check that it accepts userid, a user reference, described as a String field; objecttypecode is already passed that way, so it probably does.

Tests should compare the query string from createQuery. With deletedBy null, "" and "  " it should equal the string produced today for the same bound and type code. With an id set it should contain exactly one extra condition, on userid with that id, and the ordering by createdon should still be present. A padded id should give the same string as the bare one. The class comment and the method's Javadoc both list what limits the query, so they need to mention the user as well.

@@ -1,9 +1,9 @@
 /*
  * Watches for deletions of one entity type by polling the audit table rather than the entity
  * itself. It reuses the base polling flow but overrides createQuery, so the query selects the
- * audit table's readable attributes and filters by creation time, the delete operation and the
- * type code fetched through getEntityTypeCode. Each audit row's "createdon" serves as its
- * watermark, and its "auditid" as its item id.
+ * audit table's readable attributes and filters by creation time, the delete operation, the type
+ * code fetched through getEntityTypeCode and, when one is configured, the user who made the
+ * deletion. Each audit row's "createdon" serves as its watermark, and its "auditid" as its item id.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.source;
 
@@ -41,6 +41,10 @@
   private static final String DELETE_TYPE_CODE = "3";
   private static final String OPERATION_ATTRIBUTE = "operation";
   private static final String OBJECT_TYPE_CODE_ATTRIBUTE = "objecttypecode";
+  /**
+   * Audit attribute that refers to the user who made the audited change.
+   */
+  private static final String USER_ATTRIBUTE = "userid";
   private static final String AUDIT_TABLE = "audit";
 
   /**
@@ -50,6 +54,15 @@
   @Parameter
   @MetadataKeyId(RetrieveMetadataResolver.class)
   private String fieldType;
+
+  /**
+   * Id (GUID) of the system user whose deletions are reported; deletions made by anyone else are
+   * left out. When omitted or blank, deletions are reported whoever made them.
+   */
+  // Written out in full because java.util.Optional is the one imported in this file.
+  @Parameter
+  @org.mule.runtime.extension.api.annotation.param.Optional
+  private String deletedBy;
 
   @Override
   protected String getWatermarkField() {
@@ -64,7 +77,8 @@
   /**
    * The following method is used for creating a query in Dynamics CRM.
    * The end result will include all available attributes of the audit table.
-   * The results from the query are limited by optional watermark, delete operation and the type code of fieldType
+   * The results from the query are limited by optional watermark, delete operation, the type code of fieldType
+   * and, when deletedBy is configured, the user who made the deletion
    *
    * @param pollContext {@link PollContext}
    * @param fieldType   type of entity in Dynamics CRM whose deletions are looked up in the audit table
@@ -78,8 +92,6 @@
     // createdon attribute.
     List<Field> fields = getFields(AUDIT_TABLE);
     Field watermarkAsField = new Field(getWatermarkField(), fieldType);
-    Field operationAsField = new Field(OPERATION_ATTRIBUTE, String.class.getSimpleName());
-    Field objectTypeAsField = new Field(OBJECT_TYPE_CODE_ATTRIBUTE, String.class.getSimpleName());
     DynamicsCRMQueryTranslator translator = new DynamicsCRMQueryTranslator();
     // Costs one extra metadata request on every poll, made before the query is built.
     String entityTypeCode = getEntityTypeCode(fieldType);
@@ -92,15 +104,31 @@
     translator.translateTypes(entityType);
     translator.translateFields(fields);
     // The translated filter reads createdon greater than the bound, and operation equal to the
-    // delete code, and objecttypecode equal to the entity's type code; each translateAnd joins the
-    // comparisons on either side of it.
+    // delete code, and objecttypecode equal to the entity's type code, and, only when a user is
+    // configured, userid equal to that user's id.
     translator.translateComparison("gt", compareField, String.valueOf(actualDate));
-    translator.translateAnd();
-    translator.translateComparison("eq", operationAsField, DELETE_TYPE_CODE);
-    translator.translateAnd();
-    translator.translateComparison("eq", objectTypeAsField, entityTypeCode);
+    translateAndEquals(translator, OPERATION_ATTRIBUTE, DELETE_TYPE_CODE);
+    translateAndEquals(translator, OBJECT_TYPE_CODE_ATTRIBUTE, entityTypeCode);
+    if (isDeletedByConfigured()) {
+      translateAndEquals(translator, USER_ATTRIBUTE, deletedBy.trim());
+    }
     translator.translateOrderByFields(Collections.singletonList(watermarkAsField), Direction.ASC);
     return translator.getTranslation();
+  }
+
+  /**
+   * Joins an equality condition on an audit attribute to the comparison translated just before it.
+   */
+  private void translateAndEquals(DynamicsCRMQueryTranslator translator, String attribute, String value) {
+    translator.translateAnd();
+    translator.translateComparison("eq", new Field(attribute, String.class.getSimpleName()), value);
+  }
+
+  /**
+   * A blank value, such as one from an empty property, counts as no user at all.
+   */
+  private boolean isDeletedByConfigured() {
+    return deletedBy != null && !deletedBy.trim().isEmpty();
   }
 
   @Override
